On the rating sheet, a star can only be chosen by an exact tap. If a finger lands on one star and moves to another, the touch is lost and nothing lights up, although people expect a star row to follow the finger.

Let users slide along the row. The stars should fill up to the finger, and letting go should do exactly what tapping that star does. Moving well above or below the row must back out and restore the previous choice. Tapping must keep working, and picking four or five should light those stars too.

Each star gets a click listener in `initView` and nothing else, so the row behaves as five separate buttons. A click only happens when the finger goes down and comes up on the same view. Once the finger strays past the touch slop, the platform drops the press, and the view under the finger at release never hears about it because the gesture belongs to the view that got the down event. That is why a slide does nothing today.

The marks have a matching gap. The one, two and three star handlers set `star1` to `star3` by hand, and none of them touches `star4` or `star5`. The four and five star handlers leave the marks alone entirely, as their comment says. If the row is to fill under a moving finger, all five stars have to be driven from one count, and the low handlers have to clear the upper two as well.

So I start with the marks. The five views go into an array, and `markStars` selects every star whose index is below the count. `pickStars` does the same and also remembers the count as the settled choice. The distinction matters during a slide: what is lit under the finger is only a preview, and I need the last real choice to go back to if the user backs out.

With that in place the three low handlers differ only in a count and an opening phrase. The rest of the prompt, the highlight call and the switch to `View.VISIBLE` are the same in all of them, so they become one-line calls to a shared `askForFeedback`. The resulting strings are identical to the present ones, for example "一般" followed by the common sentence. I keep the handler methods themselves, since the click listener class reaches them through the static methods on this class.

For the gesture I consider replacing the stars with a platform `RatingBar`, but that needs a different layout and would discard the per-star handlers that other code calls. A touch listener on the stars is the smaller step. The star that receives the down event keeps receiving the moves, so one listener shared by all five can follow the finger using raw screen coordinates and the on-screen location of each star.

The finger's star is the one whose centre is horizontally nearest. I prefer that to testing bounds because it has an answer in any gap between stars, it settles on the end star when the finger runs past the row, and it needs no special case if the row is mirrored in a right-to-left layout. Vertically I allow one star height above and below; beyond that the count is 0, meaning no star.

Taps deserve the most care, because a wrong guess on four or five takes the user out to the app market. A tap near the border between two stars can wobble across it by a few pixels, and today that still counts as a click on the first star. The slide therefore starts only when the finger is past the touch slop of the star it went down on and is nearest to a different one. Until then the listener returns false and the star handles the touch itself.

Take stars 100 pixels wide, side by side, with `star1` starting at x 100, and a slop of 20. A finger goes down at 150 and moves to 350. Under the present code the press on `star1` is dropped, and release marks nothing. Under the new code the position relative to `star1` is 250, well past 120, and the nearest centre is 350, so three stars light up. Release clicks `star3`, and the "一般" prompt appears.

Now a wobbling tap in the same row: down at 395 on `star3`, up at 405. The position relative to `star3` moves from 95 to 105, which is within 120, so no slide begins and the ordinary click on `star3` goes through, as it does now. Had I compared only the nearest star, this tap would have become a four and opened the app market.

When the slide begins, the star that took the down event may still look pressed. I hand it a cancel event so it clears that state and cannot fire a click of its own later. I also ask the parent not to intercept from that moment, because a bottom sheet probably has its own drag handling. Doing it only then leaves a downward drag that begins on a star to the sheet, as before.

Release goes through `performClick` on the star under the finger instead of calling a handler directly. The listeners set in `initView` therefore stay the single route from a star to its action, and the values sent through `setAppRaise` remain 4 and 5 for those two stars. If the count is 0, or the gesture is cancelled, the marks go back to the remembered count. With the row's top at y 1000 and stars 100 high, letting go at y 1300 is outside 900 to 1200, so a slide that had lit five after an earlier pick of two returns to two and nothing opens.

A second finger is the remaining awkward case, since another star could receive its own down event mid-slide and disturb the state. I remember the star the slide began on, and while that is set, touches on any other star are consumed and ignored. The prompt text does not follow the finger; it changes only on release, so the sheet does not change its height under a moving hand. The four and five star handlers now call `pickStars` too, so a tap and a slide leave the row looking the same while the sheet closes. Whether the drawables of those two stars have a selected state is something to check on a device.

A test should pin down that sliding from `star1` to `star3` marks exactly three and shows the prompt, that sliding up to five and back to two leaves the upper three clear, that letting go far below the row restores the previous marks without calling any star's action, and that a small wobble over a border still picks the star first touched. The three prompt strings are worth asserting in full, since they are now put together from two pieces.

@@ -3,12 +3,15 @@
  * selected and reveals a feedback prompt. Four or five stars open the app's market page, report a
  * score through ApiManager and close the sheet at once. The feedback button opens
  * FeedbackNewActivity and reports the same value as five stars. Showing the sheet records the
- * current time under market_score_time.
+ * current time under market_score_time. A star is picked by a tap or by sliding along the row and
+ * letting go; the stars fill up to the finger during the slide.
  */
 package com.miderio.material.popup;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,12 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 public class StarsFeedbackPopupView extends MyBottomPopupView<PopupStarsFeedbackBinding> {
+
+    private View[] stars;
+    // The last settled choice, which a slide that is given up goes back to; 0 before any choice.
+    private int pickedStars;
+    // The star on which the running slide began, or null while there is no slide.
+    private View slideOrigin;
 
     /**
      * Builds a fresh instance on each call and hands it to DialogHelper for display.
@@ -49,6 +58,10 @@
         binding.star3.setOnClickListener(v -> handleGeneralFeedback(v));
         binding.star4.setOnClickListener(v -> handleStoreRate(v));
         binding.star5.setOnClickListener(v -> handleMarketRate(v));
+        stars = new View[]{binding.star1, binding.star2, binding.star3, binding.star4, binding.star5};
+        for (View star : stars) {
+            star.setOnTouchListener((v, event) -> handleStarTouch(v, event));
+        }
     }
 
     private void handleFeedback(View view) {
@@ -64,50 +77,116 @@
     }
 
     /**
-     * Four and five stars never touch the star selection marks, the prompt text or llFeedback;
-     * they differ only in the value they report, which is 4 here.
+     * Four and five stars mark their stars but never touch the prompt text or llFeedback; they
+     * differ only in the count they mark and report, which is 4 here.
      */
     private void handleStoreRate(View view) {
+        pickStars(4);
         app.link.LinkHelper.openLink(getContext(), "market://details?id=" + ContextUtil.getPackageName(), false);
         ApiManager.getInstance().setAppRaise(4).subscribe();
         dismiss();
     }
 
     private void handleMarketRate(View view) {
+        pickStars(5);
         app.link.LinkHelper.openLink(getContext(), "market://details?id=" + ContextUtil.getPackageName(), false);
         ApiManager.getInstance().setAppRaise(5).subscribe();
         dismiss();
     }
 
     /**
-     * Stars one to three select themselves and every lower star, and clear the higher ones among
-     * star1 to star3, so picking three and then one leaves only star1 marked.
+     * Stars one to three select themselves and every lower star, and clear the higher ones, so
+     * picking three and then one leaves only star1 marked.
      */
     private void handleNegativeFeedback(View view) {
-        binding.star1.setSelected(true);
-        binding.star2.setSelected(false);
-        binding.star3.setSelected(false);
-        binding.tvFeedback.setText("非常不满意，如遇产品问题\n建议您进行问题反馈获得售后服务");
-        com.bumptech.glide.TextAndGalleryUtils.colorAllMatches(binding.tvFeedback, "非常不满意", 0xFFF51616);
+        askForFeedback(1, "非常不满意");
+    }
+
+    private void handleDissatisfied(View view) {
+        askForFeedback(2, "不满意");
+    }
+
+    private void handleGeneralFeedback(View view) {
+        askForFeedback(3, "一般");
+    }
+
+    private void askForFeedback(int count, String verdict) {
+        pickStars(count);
+        binding.tvFeedback.setText(verdict + "，如遇产品问题\n建议您进行问题反馈获得售后服务");
+        com.bumptech.glide.TextAndGalleryUtils.colorAllMatches(binding.tvFeedback, verdict, 0xFFF51616);
         binding.llFeedback.setVisibility(View.VISIBLE);
     }
 
-    private void handleDissatisfied(View view) {
-        binding.star1.setSelected(true);
-        binding.star2.setSelected(true);
-        binding.star3.setSelected(false);
-        binding.tvFeedback.setText("不满意，如遇产品问题\n建议您进行问题反馈获得售后服务");
-        com.bumptech.glide.TextAndGalleryUtils.colorAllMatches(binding.tvFeedback, "不满意", 0xFFF51616);
-        binding.llFeedback.setVisibility(View.VISIBLE);
-    }
-
-    private void handleGeneralFeedback(View view) {
-        binding.star1.setSelected(true);
-        binding.star2.setSelected(true);
-        binding.star3.setSelected(true);
-        binding.tvFeedback.setText("一般，如遇产品问题\n建议您进行问题反馈获得售后服务");
-        com.bumptech.glide.TextAndGalleryUtils.colorAllMatches(binding.tvFeedback, "一般", 0xFFF51616);
-        binding.llFeedback.setVisibility(View.VISIBLE);
+    private void pickStars(int count) {
+        pickedStars = count;
+        markStars(count);
+    }
+
+    private void markStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < count);
+        }
+    }
+
+    /**
+     * Follows a finger along the row. Until it has clearly moved on to another star, the touched
+     * star handles the touch itself, so a tap stays an ordinary click.
+     */
+    private boolean handleStarTouch(View star, MotionEvent event) {
+        if (slideOrigin != null && slideOrigin != star) {
+            // A second finger must not disturb the running slide.
+            return true;
+        }
+        int action = event.getActionMasked();
+        int count = countStarsAt(event.getRawX(), event.getRawY());
+        if (slideOrigin == null) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            boolean onStar = event.getX() >= -slop && event.getX() <= star.getWidth() + slop;
+            if (action != MotionEvent.ACTION_MOVE || onStar || count == 0 || stars[count - 1] == star) {
+                return false;
+            }
+            slideOrigin = star;
+            star.getParent().requestDisallowInterceptTouchEvent(true);
+            // Ends the press on the first star, so that it cannot click as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            star.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            markStars(count == 0 ? pickedStars : count);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            slideOrigin = null;
+            if (action == MotionEvent.ACTION_UP && count > 0) {
+                stars[count - 1].performClick();
+            } else {
+                markStars(pickedStars);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of the star horizontally nearest to a screen position, or 0 when the
+     * position is more than one star height above or below the row.
+     */
+    private int countStarsAt(float rawX, float rawY) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        int[] location = new int[2];
+        for (int i = 0; i < stars.length; i++) {
+            int height = stars[i].getHeight();
+            stars[i].getLocationOnScreen(location);
+            if (rawY < location[1] - height || rawY > location[1] + 2 * height) {
+                return 0;
+            }
+            float distance = Math.abs(rawX - location[0] - stars[i].getWidth() / 2f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i + 1;
+            }
+        }
+        return nearest;
     }
 
     /**
